In the case center presenter, every request spells out its own full outcome handling. The rule that any failure shows the network error is repeated in all eight requests, twice in each, and seven requests also name their success method a second time for null data. Changing either rule means touching every request, and it is easy to update one copy and miss another. We want each shared rule stated once, with each request saying only where its data goes. What the view receives must stay exactly the same, including the case list request staying silent on null data.

The presenter has eight request methods, and each ends by subscribing an anonymous HttpObserver with four callbacks. Only one of the four, onDataCallback, really differs from request to request. The onError and onFailure bodies are the same code everywhere: onError calls super.onError(e) and then view.showNetWorkError() if the view is not null, and onFailure does the same without the super call. That makes sixteen places that call showNetWorkError for what is one decision.

The null-data callback is nearly as repetitive. In seven of the eight requests it calls the same view method as the data callback, with null as the argument. So the name of the success method appears twice per request, and the two must agree. The comment in editCase even warns about this, saying that a change to the mapping has to be made in both callbacks of each method. A comment like that is a sign that the code should hold the rule itself.

The risk is sharper here because the mapping is not obvious. A new application goes to showEditCaseSuccess, while an edit goes to showApplyCaseSuccess, and the complete-information application goes to showOldApplyCaseSuccess. All three take an Object, so nothing in the types catches a mistake if someone corrects the data path and forgets the null path. The view would then get real data in one method and null in another, and that would surface only for responses without data.

I want one private abstract inner class, ViewObserver<T>, that extends HttpObserver<T> and owns the shared rules. It implements onError, onFailure and onNullDataCallBack, and leaves onDataCallback abstract. Each request then subscribes an anonymous ViewObserver and writes only onDataCallback. As a non-static inner class it reads the presenter's view field directly, just as the anonymous observers do, so nothing has to be passed to it.

For null data the base calls onDataCallback(null). Each data callback already checks the view and then forwards its argument unchanged, so a null argument ends in exactly the call that the separate null callback makes now. With this, the success method of each request stands in one place, and the warning in editCase can say so instead of asking for two matching changes.

I considered going further and replacing onDataCallback with a new hook that runs only once the view check has passed, which would remove the remaining checks too. I prefer to keep the callback name that HttpObserver defines. Someone who knows HttpObserver can then read each request without learning a second vocabulary, and the cost is one small check per request. Moving the null-data rule into HttpObserver itself would be wrong, because that class probably has other users whose null-data behaviour has nothing to do with this view.

The one exception needs care. getCaseInfos has an empty onNullDataCallBack, so the view hears nothing when a case list comes back as null. If it simply inherited the shared behaviour, showCaseCenters would start receiving null, and a view that has never had to deal with that might fail. So getCaseInfos keeps its own empty override, together with the comment that explains it. The override now stands out as a deliberate departure rather than as one more block among many.

Whether the case list should stay silent there is a fair question, but it belongs to a separate decision about what the screens should display. Answering it here would mix a behaviour change into a restructuring whose value is that the view notices nothing.

Two typing details matter. getALiYunOSSToken casts its null to AliOssResponse so that the call resolves against that parameter type. Once null arrives through a parameter declared as AliOssResponse, the argument already has that static type, so the cast is no longer needed. The other requests likewise pass null through the same typed variable as their data, so both paths resolve to the same view method. I also redeclare onDataCallback as public and abstract in ViewObserver, which lets the null callback call it through a signature that declares no checked exceptions and gives me a spot to document that null is a legal argument.

Take applyCase when the request succeeds without data. Today onNullDataCallBack checks the view and calls showEditCaseSuccess(null). With ViewObserver, onNullDataCallBack calls onDataCallback(null), which checks the view and calls showEditCaseSuccess(null). For getCaseInfos called with pageNum "1" and pageSize "10" and a null result, the view gets no call under the present lines and none afterwards, since the empty override wins over the inherited one.

Failures work out the same way. If onFailure arrives with an exception and the string "timeout", the present code drops the string and calls showNetWorkError once. ViewObserver does the same through a small private method that both failure callbacks use. onError still runs super.onError(e) first and notifies the view second, because the base HttpObserver may do work that has to happen before the view reacts.

The rest of the request chain is left alone: the compose calls keep their order, and the arguments reach the builder unchanged. The fragments and activities that create this presenter do so with a context and themselves as the view, and the constructor does not change, so they are unaffected. The HttpObserver import is still needed because ViewObserver extends it.

Several comments have to follow the code. The header describes anonymous HttpObserver instances that each handle errors, which should now point to ViewObserver. The note in applyCase about the null-data path below has to explain that null data comes through the same callback. The remarks on super.onError and on the dropped message string move to the shared class, since that is where the behaviour lives.

Tests should pin down the view calls rather than the structure. With a fake view, each request should yield its own success method for data, showNetWorkError exactly once for each failure callback, and its success method with null for null data. The three Object requests deserve separate cases because their mapping is so easy to mix up. getCaseInfos needs one test of its own, asserting that null data produces no view call at all. That test guards against someone later removing the empty override because it looks redundant.

@@ -2,9 +2,9 @@
  * Sends case-center requests through a SimpleOrderBuild and passes each outcome to the
  * CaseApplyView. Every request method follows one pattern: it takes a Single from the builder,
  * composes the view's bindToLife() and then RxTransformers.singleIoToMain(), and subscribes an
- * anonymous HttpObserver whose element type matches that Single. Each observer turns data into one
- * view method, and turns both onError and onFailure into showNetWorkError. The null-data callback
- * usually calls the same view method with null; getCaseInfos is the one request that leaves it
+ * anonymous ViewObserver whose element type matches that Single. Each observer turns data into one
+ * view method. ViewObserver turns both onError and onFailure into showNetWorkError, and passes null
+ * data on to the same view method as null; getCaseInfos is the one request whose null callback is
  * empty. The only state shared by the methods is the view and the builder, both set in the
  * constructor.
  */
@@ -48,6 +48,45 @@
         orderBuild = new SimpleOrderBuild();
     }
 
+    /**
+     * Base of the observers that the request methods subscribe. It holds the outcome rules they
+     * share, so each request only names the view method that takes its data.
+     */
+    private abstract class ViewObserver<T> extends HttpObserver<T> {
+        /**
+         * Receives the data of the request, or null when the request succeeds without data.
+         */
+        @Override
+        public abstract void onDataCallback(T data);
+
+        // The null-data path counts as success, so the view method of the request must accept
+        // null. A request that wants something else overrides this callback.
+        @Override
+        public void onNullDataCallBack() {
+            onDataCallback(null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base HttpObserver's onError runs before the view is told. onFailure below shows
+            // the same network error without calling super, and it drops its message string, so the
+            // view cannot tell the two failure kinds apart.
+            super.onError(e);
+            notifyNetWorkError();
+        }
+
+        @Override
+        public void onFailure(Throwable e, String s) {
+            notifyNetWorkError();
+        }
+
+        private void notifyNetWorkError() {
+            if (view != null) {
+                view.showNetWorkError();
+            }
+        }
+    }
+
     @Override
     public void applyCase(CaseApplyRequestbean mApplyRequestBean) {
         // The view's bindToLife() wraps the Single first and singleIoToMain() second, and nothing
@@ -56,41 +95,14 @@
         orderBuild.applyCase(mApplyRequestBean)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<Object>() {
+                .subscribe(new ViewObserver<Object>() {
                     // A new application reports through showEditCaseSuccess, not
-                    // showApplyCaseSuccess. This holds for both the data path and the null-data
-                    // path below.
+                    // showApplyCaseSuccess. This holds for null data too, which ViewObserver
+                    // passes to this same callback.
                     @Override
                     public void onDataCallback(Object o) {
                         if (view != null) {
                             view.showEditCaseSuccess(o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base HttpObserver's onError runs before the view is told. onFailure
-                        // below shows the same network error without calling super, and it drops
-                        // its message string, so the view cannot tell the two failure kinds apart.
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String s) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    // The null-data path counts as success, so showEditCaseSuccess must accept
-                    // null as its argument.
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
-                            view.showEditCaseSuccess(null);
                         }
                     }
                 });
@@ -103,33 +115,11 @@
         orderBuild.applyWholeInfoCase(mApplyRequestBean)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<Object>() {
+                .subscribe(new ViewObserver<Object>() {
                     @Override
                     public void onDataCallback(Object o) {
                         if (view != null) {
                             view.showOldApplyCaseSuccess(o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String s) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
-                            view.showOldApplyCaseSuccess(null);
                         }
                     }
                 });
@@ -138,38 +128,16 @@
     @Override
     public void editCase(CaseApplyRequestbean mApplyRequestBean) {
         // Editing reports through showApplyCaseSuccess. The three Object-returning requests
-        // therefore each go to a different success method, and any change to that mapping has to
-        // be made in both callbacks of each method.
+        // therefore each go to a different success method, and that mapping is set only in the
+        // onDataCallback of each method.
         orderBuild.editCase(mApplyRequestBean)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<Object>() {
+                .subscribe(new ViewObserver<Object>() {
                     @Override
                     public void onDataCallback(Object o) {
                         if (view != null) {
                             view.showApplyCaseSuccess(o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String s) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
-                            view.showApplyCaseSuccess(null);
                         }
                     }
                 });
@@ -186,35 +154,11 @@
         orderBuild.getALiYunOSSToken(userId, device)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<AliOssResponse>() {
+                .subscribe(new ViewObserver<AliOssResponse>() {
                     @Override
                     public void onDataCallback(AliOssResponse aliOssResponse) {
                         if (view != null) {
                             view.showAliOssToken(aliOssResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String s) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
-                            // The cast gives the null argument the type AliOssResponse, so the
-                            // call resolves against that parameter type.
-                            view.showAliOssToken((AliOssResponse) null);
                         }
                     }
                 });
@@ -228,26 +172,11 @@
         orderBuild.getCaseInfos(status, pageNum, pageSize)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<ArrayList<CaseCenterBean>>() {
+                .subscribe(new ViewObserver<ArrayList<CaseCenterBean>>() {
                     @Override
                     public void onDataCallback(ArrayList<CaseCenterBean> caseCenterBeans) {
                         if (view != null) {
                             view.showCaseCenters(caseCenterBeans);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String s) {
-                        if (view != null) {
-                            view.showNetWorkError();
                         }
                     }
 
@@ -267,33 +196,11 @@
         orderBuild.getSimpleOrdersList(pageNum, pageSize)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<ArrayList<SimpleOrdersBean>>() {
+                .subscribe(new ViewObserver<ArrayList<SimpleOrdersBean>>() {
                     @Override
                     public void onDataCallback(ArrayList<SimpleOrdersBean> simpleOrdersBeans) {
                         if (view != null) {
                             view.showSimpleOrders(simpleOrdersBeans);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String s) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
-                            view.showSimpleOrders(null);
                         }
                     }
                 });
@@ -306,33 +213,11 @@
         orderBuild.oldApplyCase(mApplyRequestBean)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<CaseCenterBean>() {
+                .subscribe(new ViewObserver<CaseCenterBean>() {
                     @Override
                     public void onDataCallback(CaseCenterBean caseCenterBean) {
                         if (view != null) {
                             view.showCaseCenter(caseCenterBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String s) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
-                            view.showCaseCenter(null);
                         }
                     }
                 });
@@ -345,35 +230,13 @@
         orderBuild.queryCaseStage()
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<ArrayList<CaseStageBean>>() {
+                .subscribe(new ViewObserver<ArrayList<CaseStageBean>>() {
                     @Override
                     public void onDataCallback(ArrayList<CaseStageBean> caseStageBeans) {
                         if (view != null) {
                             view.showCaseStages(caseStageBeans);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String s) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
-                            view.showCaseStages(null);
-                        }
-                    }
                 });
     }
 }
